The class comment promises that a token refresh stores the new token and its longtime before it calls onTokenReady. The tests only half hold it to that. The token is read at the moment of the call, but the longtime is looked at only after the wait is over, so one stored too late goes unnoticed. Nothing checks how often onTokenReady runs either, and a second call would send the login twice. Pin down both points. A login reply that never arrives should also fail saying so, rather than as a wrong code.

The class comment states an order: the token and its longtime are stored, "and only then" onTokenReady is called. The order matters because the retry signs with both values. In the stale-token case the callback reads only the token, into seen[0]. The longtime is read from UserPrefs by the assertions, after the wait loop has finished.

That leaves a hole. Suppose a refresher stored a new token, called onTokenReady, and stored the longtime straight afterwards in the same main-looper task. With the present lines, seen[0] is the new token, ready becomes true, the looper finishes the task, and by the time the assertions run the longtime is no longer "1". Everything passes, although a login built inside the callback would have signed with the new token and the old longtime "1". Once the longtime is also captured in the callback, seen[1] is "1" in that scenario and the case fails where it should.

So I widen seen to two entries and fill both inside onTokenReady. The existing assertions all stay, including the one on the longtime found after the wait, because they still say something: the values are there and they last. Two join them: seen[1] is not the stale "1", and it equals what UserPrefs holds at the end. The second mirrors the check the token already has, and it would catch a longtime that is written once before the callback and then changed again after it.

The other gap is the number of calls. A boolean flag cannot tell one call from two, and the wait stops as soon as the flag is set, so a second call landing later is not even given time to run. Since onTokenReady is where the login goes out again, a repeat means a duplicate login. A refresher that calls it twice leaves ready true under the present lines, exactly like a correct one. With a counter, the same refresher gives 2 where 1 is expected.

I give this its own case instead of turning ready into a counter in the stale-token one. Counting needs extra looper time after the first call, and that case is about what is stored, not about how often the callback runs. The new case waits for the first call and then runs the looper for another 40 rounds, which is 2 seconds of looper time and at least 400 milliseconds of real time. That is a judgement: long enough for a repeated delivery of the same reply to land, short enough not to drag. It cannot prove that no call ever comes later, and its comment only claims to let a late one land.

If the callback never runs at all, the count stays 0 and the same assertion fails, so the new case needs no separate check that the wait succeeded. The single comparison with 1 covers both too few and too many.

A third copy of the wait loop would be one too many, since the two present ones differ only in their condition. I move the round itself, 50 milliseconds of looper time and a 10 millisecond sleep, into one helper, and the bounded wait into another that takes the condition. The limit of 400 rounds and both durations stay as they are, so the two existing cases wait exactly as long as before. The wait returns whether the condition came to hold, which lets a case state what it was waiting for.

The retried-login case makes use of that. If no reply comes, code[0] is still null after 400 rounds, and the assertion reports that "-14" was expected but null was found, which reads like a wrong answer from the server. Asserting on the wait first, with the message "no login reply", separates silence from a wrong code. When a reply does come, the comparison with "-14" decides as it does today; a reply carrying no code at all still leaves null and now shows up under the same message, which is acceptable because it is no usable reply.

The class comment should say that the call happens once, as that is now part of what the cases hold the refresher to. I expect the refresher to satisfy both new checks already, since the comment describes the storing order and a single request probably has a single reply, but that still has to be confirmed by running the cases. If one of them fails, the refresher is what needs attention, not the expectation.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,7 @@
 /**
  * What a login answered "101" (token expired) does before it tries again: TokenRefresher fetches a
  * new token from GET_TOKEN_API, stores the token and its longtime where LoginRequest signs with
- * them, and only then calls onTokenReady.
+ * them, and only then calls onTokenReady, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -38,21 +40,21 @@
 		UserPrefs.getInstance().setToken("stale");
 		UserPrefs.getInstance().setLongTime("1");
 		AtomicBoolean ready = new AtomicBoolean();
-		String[] seen = new String[1];
+		String[] seen = new String[2];
 		new TokenRefresher() {
 			@Override
 			public void onTokenReady() {
 				seen[0] = UserPrefs.getInstance().getToken();
+				seen[1] = UserPrefs.getInstance().getLongTime();
 				ready.set(true);
 			}
 		}.requestToken(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 400 && !ready.get(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		runMainLooperUntil(ready::get);
 		assertTrue(ready.get());
 		assertFalse("stale".equals(seen[0]) || seen[0].isEmpty());
+		assertFalse("1".equals(seen[1]));
 		assertFalse("1".equals(UserPrefs.getInstance().getLongTime()));
+		assertEquals(seen[1], UserPrefs.getInstance().getLongTime());
 		assertEquals(seen[0], UserPrefs.getInstance().getToken());
 	}
 
@@ -74,10 +76,42 @@
 				BaseApplication.getInstance().addRequest(login);
 			}
 		}.requestToken(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 400 && code[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		assertTrue("no login reply", runMainLooperUntil(() -> code[0] != null));
 		assertEquals("-14", code[0]);
 	}
+
+	/**
+	 * One refresh is one retry: onTokenReady is where the login is sent again, so a second call would send it twice.
+	 * The main looper runs on after the first call to let a late second one land.
+	 */
+	@Test
+	public void oneRefreshIsOneRetry() throws Exception {
+		BackendServer.ensureStarted();
+		UserPrefs.getInstance().setToken("stale");
+		AtomicInteger calls = new AtomicInteger();
+		new TokenRefresher() {
+			@Override
+			public void onTokenReady() {
+				calls.incrementAndGet();
+			}
+		}.requestToken(RuntimeEnvironment.getApplication());
+		runMainLooperUntil(() -> calls.get() > 0);
+		for (int i = 0; i < 40; i++) {
+			runMainLooperOnce();
+		}
+		assertEquals(1, calls.get());
+	}
+
+	/** Runs the main looper until done holds, for 400 rounds at most; answers whether it came to hold. */
+	private static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+			runMainLooperOnce();
+		}
+		return done.getAsBoolean();
+	}
+
+	private static void runMainLooperOnce() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(10);
+	}
 }
